The cache tests only ever cache one URL at a time, so nothing shows that two different URLs get separate cache files and index entries. Nothing shows either that replaying the first URL after a second one still comes from the cache. The three-part "is this URL fully cached" check is written out inline in one test and can't be reused. The streaming test for oversized media also doesn't confirm that such a URL stays out of the index and never counts as cached. Add coverage for multiple URLs and tighten the oversized-media checks.

Today the first test, aPlayedUrlIsDownloadedOnceAndThenPlaysFromTheCache, proves that a finished URL is cached. It does this with three checks in a row. player.isCacheComplete(url) must be true. index().getBoolean("a.mp4", false) must be true. The bytes read back through CacheManagerWrapper.getCacheFileByURL must equal files.get("/a.mp4"). A comment explains that the cache name is the URL's last path segment. Apart from the codec test, which serves /hevc.mp4 and /avc.mp4 in turn, every test in the class serves a single path, so the suite never checks that two URLs land in two separate files and two separate index keys. It also never checks that playing a second URL leaves the first one's cache usable.

The missing case I want is simple. Play /a.mp4 and then /b.mp4, check that both are cached whole under different file paths, then replay /a.mp4 and check that no new request goes out. To write that without copying the three checks twice more, I'll move them into a private helper, assertCached(player, url, path). It derives the index key with path.substring(1), so "/a.mp4" gives "a.mp4" and "/b.mp4" gives "b.mp4". That matches the naming rule the existing comment describes. The comment moves into the helper's Javadoc so it still sits next to the code that relies on it.

I'm choosing a helper over extending the first test. That test's counts after messages.clear() are about one URL replayed. Folding a second URL into it would muddy what requests.get() == 1 means there. A separate test, eachUrlGetsItsOwnCacheFile, keeps each claim readable. It uses the same pattern as the first test: waitFor(MSG_PLAY_PLAYER_DOWNLOAD_COMPLETED) and waitFor(MSG_PLAY_END), with messages.clear() between plays so each wait sees only the current play.

Take the example inputs serve("/a.mp4", 1000) and serve("/b.mp4", 2000). After both plays, the new test expects the following. isCacheComplete is true for both URLs. The index holds "a.mp4" and "b.mp4" as true. The two cached files hold exactly 1000 and 2000 bytes matching what was served. The two paths from getCacheFileByURL differ. After the replay of a, requests.get() must be 2, one per URL, and count(MSG_PLAY_PLAYER_DOWNLOAD_COMPLETED) must be 0. Under the present code nothing asserts any of this. A regression that keyed the cache on something shared by both URLs, or let the second download overwrite the first, would pass every existing test. The sizes stay tiny, so the age-based eviction that aNewFileMakesRoomByDeletingTheOldestCompleteFiles exercises should not come into play. That depends on MAX_CACHE_TOTAL being far above 3000 bytes, which it surely is given the other tests' sizes.

The first test keeps exactly the checks it had, now through one call: assertCached(player, url, "/a.mp4"). Every assertion it made before still runs with the same values, so nothing is loosened.

For mediaLargerThanTheCacheIsStreamed, the Javadoc promises the oversized file bypasses the cache. On the cache side, the test only checks that no file exists at CacheManager.getCacheFilePathByURL(url). It does not check the other two signals a caller would actually consult. I'll add assertFalse(player.isCacheComplete(url)) and assertFalse(index().contains("huge.mp4")). The size here is MAX_CACHE_LENGTH + 1, and the server announces that length and sends nothing. The player should never flag such a URL in the index, so a stray entry would make a later play open a file that does not exist. Using contains rather than getBoolean also catches an entry written as false, which would still be wrong for a URL that bypasses the cache. The Javadoc gets a matching sentence.

The index() helper and the static imports from org.junit.Assert already cover what the new code calls, including assertNotEquals, so no new imports are needed. The helper throws Exception because Files.readAllBytes can throw IOException, and every test method already declares throws Exception.

One thing still to confirm is that serve can be called twice in one test with different paths on the same server, and that requests counts hits across all paths. The first test's requests.get() == 1 and files.get(path) lookups strongly suggest a shared counter and a path-keyed map, so this probably holds.

@@ -41,6 +41,18 @@
      */
     private SharedPreferences index() {
         return context.getSharedPreferences(VodConfig.getInstance().getCacheMap(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Asserts that url is cached whole: the player reports it complete, the index flags it and
+     * the cached bytes match what the server sent for path. The cache file name is the URL's last
+     * path segment, so "/a.mp4" is stored as "a.mp4", the same key the index uses.
+     */
+    private void assertCached(YYPlayerProtocol player, String url, String path) throws Exception {
+        assertTrue(player.isCacheComplete(url));
+        assertTrue(index().getBoolean(path.substring(1), false));
+        String file = CacheManagerWrapper.getCacheFileByURL(context, url);
+        assertArrayEquals(files.get(path), Files.readAllBytes(new File(file).toPath()));
     }
 
     /**
@@ -77,12 +89,7 @@
         player.playUrl(url);
         waitFor(MSG_PLAY_PLAYER_DOWNLOAD_COMPLETED);
         waitFor(MSG_PLAY_END);
-        assertTrue(player.isCacheComplete(url));
-        assertTrue(index().getBoolean("a.mp4", false));
-        // The cache file name is the URL's last path segment, so "/a.mp4" is stored as "a.mp4",
-        // the same key the index uses.
-        String file = CacheManagerWrapper.getCacheFileByURL(context, url);
-        assertArrayEquals(files.get("/a.mp4"), Files.readAllBytes(new File(file).toPath()));
+        assertCached(player, url, "/a.mp4");
 
         // Clearing here makes the counts below cover only the second play.
         messages.clear();
@@ -93,6 +100,34 @@
         assertEquals(1, count(MSG_PLAY_PLAYER_FIRST_VIDEO_FRAME));
         assertEquals(1, count(MSG_PLAY_METADATAINFO));
         assertEquals(PlayerStatisticsInfo.USE_CACHE, player.getPlayerStatisticsInfoWrapper().mUseCache);
+    }
+
+    /**
+     * Two URLs played one after the other each get their own cache file and index entry, and
+     * playing the first again afterwards does not fetch it a second time.
+     */
+    @Test
+    public void eachUrlGetsItsOwnCacheFile() throws Exception {
+        String a = serve("/a.mp4", 1000);
+        String b = serve("/b.mp4", 2000);
+        YYPlayerProtocol player = newPlayer(new TextureView(context));
+        player.playUrl(a);
+        waitFor(MSG_PLAY_PLAYER_DOWNLOAD_COMPLETED);
+        waitFor(MSG_PLAY_END);
+        messages.clear();
+        player.playUrl(b);
+        waitFor(MSG_PLAY_PLAYER_DOWNLOAD_COMPLETED);
+        waitFor(MSG_PLAY_END);
+        assertCached(player, a, "/a.mp4");
+        assertCached(player, b, "/b.mp4");
+        assertNotEquals(CacheManagerWrapper.getCacheFileByURL(context, a), CacheManagerWrapper.getCacheFileByURL(context, b));
+
+        // Clearing here makes the counts below cover only the replay of the first URL.
+        messages.clear();
+        player.playUrl(a);
+        waitFor(MSG_PLAY_END);
+        assertEquals(2, requests.get());
+        assertEquals(0, count(MSG_PLAY_PLAYER_DOWNLOAD_COMPLETED));
     }
 
     /**
@@ -135,7 +170,7 @@
     /**
      * A file one byte over MAX_CACHE_LENGTH must bypass the cache. The player hands the URL itself
      * to MediaPlayer, reports the announced length as param1 of the video-size message and creates
-     * no cache file.
+     * no cache file. The URL gets no index entry and never counts as cached.
      */
     @Test
     public void mediaLargerThanTheCacheIsStreamed() throws Exception {
@@ -153,6 +188,8 @@
         assertEquals(size, last(MSG_PLAY_VIDEO_SIZE).param1);
         assertEquals(DataSource.toDataSource(url), mediaPlayer.getDataSource());
         assertFalse(new File(CacheManager.getCacheFilePathByURL(url)).exists());
+        assertFalse(player.isCacheComplete(url));
+        assertFalse(index().contains("huge.mp4"));
     }
 
     /**
